The source document describes array types unevenly. An operation whose return type is an array carries the element type, but a part whose Java type is an array carries only its full name and is marked as not primitive. Nothing says how many dimensions an array has, or which wrapper class belongs to its elements when they are primitive. A stylesheet has to take type names apart to find this out. Describe arrays the same way for return types and for input and output parts, including depth and element wrapper class. Everything already written must keep its present value.

The document exists so that a stylesheet can write Java from it, and generated Java treats arrays differently from scalars: it has to allocate them, loop over them and, for primitive elements, box and unbox each one. I therefore look at what the document says about an array today. The answer depends on where the array turns up, and in both places it says too little.

For an operation, addOperation searches szReturnType for "[]" and, when the index is above zero, sets arrayType to the text in front of it. With a return type of "int[]" the Operation element gets arrayType "int". With "int[][]" it also gets arrayType "int", because indexOf finds the first pair of brackets. On that element the two cases differ only in the returnType string itself and in the length of alignSpaces, which is computed from it, so a stylesheet that relies on arrayType alone treats a table as a flat list.

For a part, addPart writes the type name and the isPrimitive flag on the Class element, and a wrapper class name only when the part itself is primitive. Take a part of Java type int[]. Its name is "int[]" and isPrimitive is "false", which is correct since an array class is not a primitive. The consequence is that nothing on that element mentions Integer, and there is no arrayType either. A template that must box the elements has to cut the name at the brackets and then carry its own table from int to Integer.

That table is the strongest reason to act here. Cutting a string is possible in XSL, if clumsy, but mapping primitive names to wrappers repeats knowledge that this class already gets from JavaUtil.fromPrimitive. The class knows the type at the moment it writes the element, so it is the right place to state the facts once and let templates read them.

I put the description into one private method, addArrayInfo, which takes the element to annotate and the type name as written in the document. It keeps the existing test, an index of "[]" above zero, and returns at once for anything else. For an array it sets arrayType as before, then arrayDimensions, and then arrayObjectClassName when the elements are primitive. Both addOperation and addPart call it, so the two descriptions cannot drift apart.

I considered working from the Class object instead, using isArray and getComponentType. That would suit addPart, where cPartType is at hand, but addOperation holds only the string szReturnType. An array return type may also stand for several output parts rather than one array class, as the "java.lang.Object[]" example in the present comment suggests. Building a Class just to take it apart again would be more machinery than the job needs. The name is the common form, and the present arrayType logic already trusts it.

The depth follows from the same index. Everything from the first brackets to the end of the name consists of bracket pairs, so the remaining length divided by the length of "[]" is the number of dimensions. For "int[][]" the length is 7 and the index is 3, which leaves 4 characters and gives "2". For "java.lang.String[]" the length is 18 and the index is 16, which gives "1". This rests on JavaUtil.getClassName rendering arrays in source form, which the existing search for "[]" relies on as well.

Deciding whether the elements are primitive needs some care when only a name is available. Testing for a missing dot would be short, but a class in the default package has no dot either and would be taken for a primitive. I prefer a small PRIMITIVE_TYPES array of the eight class literals and a comparison against each getName. I leave void out because there is no array of void. The wrapper lookup is then made only with a real primitive name, which is how addPart already uses fromPrimitive.

Worked through with values, an operation returning "int[]" has arrayType "int" today; afterwards it also has arrayDimensions "1" and the wrapper that fromPrimitive gives for "int", which should be java.lang.Integer in arrayObjectClassName. A part named "java.lang.String[][]" has a name and isPrimitive "false" today; afterwards it also has arrayType "java.lang.String" and arrayDimensions "2", with no arrayObjectClassName, because its elements are already objects. A plain "int" part and a "void" return type get none of the three attributes.

On compatibility, the return type's arrayType keeps its value in every case, including "int" for "int[][]". I do not redefine it as the type one level down, since a template may already depend on the innermost name. The name, isPrimitive and objectClassName attributes of a part stay untouched, and isPrimitive still describes the part and not its elements. I give the element wrapper its own attribute name instead of reusing objectClassName, because a template could reasonably take the presence of objectClassName to mean that the part itself is primitive.

What a consumer does notice is extra attributes on Operation and Class elements, and only for arrays. No new element or text node appears, so the built-in template rules, which copy text, have nothing new to output. A stylesheet that copies all attributes wholesale would pass the new ones along; whether any does still has to be checked. EjbGenerator obtains the document through createXslSourceDocument without arguments, and that call is unaffected. The comments need to follow as well: arrayType no longer belongs to operations alone, and the description at the top of the class should mention the array details.

A test should pin the attributes for a one-dimensional primitive array, a two-dimensional one and an array of objects, each both as a return type and as an input part. It should assert that the wrapper attribute is missing for object elements and that scalars and void carry no array attributes at all. One more case worth having is an array whose element class sits in the default package, since that is the input that the list of primitives is there to handle.

@@ -5,7 +5,9 @@
  * Input and Output parts and its Java return type, then an optional mapTypes section. Each part's
  * Java type comes from the WSDL part through the XML-to-Java mapping registry. The encoding style
  * used is that of the operation's starting adaptor for inputs or its ending adaptor for outputs,
- * falling back to the constructor's style when that is blank. getServiceName returns null until
+ * falling back to the constructor's style when that is blank. Array types, whether returned by an
+ * operation or carried by a part, are further described by their element type, their number of
+ * dimensions and, for primitive elements, the wrapper class. getServiceName returns null until
  * addNaming has run.
  */
 package oracle.ds.v2.ejbgen;
@@ -94,7 +96,14 @@
    private static final String ATTR_WALLET_LOC = "location";
 
    private static final String ATTR_OP_RETURNTYPE = "returnType";
+   /**
+    * Attribute names describing an array type. They are set on the Operation element for the
+    * return type and on the Class element for a part, and are absent for non-array types.
+    */
    private static final String ATTR_OP_ARRAYTYPE = "arrayType";
+   private static final String ATTR_ARRAY_DIMENSIONS = "arrayDimensions";
+   private static final String ATTR_ARRAY_OBJ_CLASS_NAME = "arrayObjectClassName";
+
    private static final String ATTR_OP_METHODNAME = "methodName";
    private static final String ATTR_OP_ALIGNSPACES = "alignSpaces";
    private static final String ATTR_OP_INPUT = "input";
@@ -110,6 +119,14 @@
    private static final String ATTR_MAP_JAVATYPE = "java-type";
    private static final String ATTR_MAP_XML2JAVA = "xml2java-class-name";
    private static final String ATTR_MAP_JAVA2XML = "java2xml-class-name";
+
+   /**
+    * The primitive types that can be array elements; void is not one of them.
+    */
+   private static final Class[] PRIMITIVE_TYPES = {
+      boolean.class, byte.class, char.class, short.class,
+      int.class, long.class, float.class, double.class
+   };
 
    /**
     * Default encoding style, used whenever an adaptor reports no style for a part.
@@ -352,14 +369,8 @@
       String szSpaces = getSpaces(szReturnType, szMethodName);
       eOp.setAttribute(ATTR_OP_ALIGNSPACES, szSpaces);
       
-      // Only a trailing "[]" gives an index above zero. For example, "int[]" yields arrayType
-      // "int" and "java.lang.Object[]" yields "java.lang.Object"; a non-array type gets no
-      // arrayType attribute.
-      int iArrIdx = szReturnType.indexOf("[]");
-      if (iArrIdx > 0)
-      {
-         eOp.setAttribute(ATTR_OP_ARRAYTYPE, szReturnType.substring(0, iArrIdx));
-      }
+      // An array return type is described in the same way as an array part.
+      addArrayInfo(eOp, szReturnType);
    }
    
    private void addCustomTypes(Document doc) throws DsException 
@@ -416,6 +427,46 @@
       }
    }
    
+   /**
+    * Describes an array type on the given element. A non-array type adds nothing.
+    * @param eTarget element that receives the attributes.
+    * @param szTypeName type name in source form, for example "int[][]".
+    */
+   private void addArrayInfo(Element eTarget, String szTypeName)
+   {
+      // Only a trailing "[]" gives an index above zero. For example, "int[]" yields arrayType
+      // "int" with 1 dimension, and "java.lang.Object[][]" yields "java.lang.Object" with 2.
+      int iArrIdx = szTypeName.indexOf("[]");
+      if (iArrIdx <= 0)
+      {
+         return;
+      }
+
+      String szElementType = szTypeName.substring(0, iArrIdx);
+      eTarget.setAttribute(ATTR_OP_ARRAYTYPE, szElementType);
+
+      // The rest of the name consists of bracket pairs only, one for each dimension.
+      int iDimensions = (szTypeName.length() - iArrIdx) / "[]".length();
+      eTarget.setAttribute(ATTR_ARRAY_DIMENSIONS, String.valueOf(iDimensions));
+
+      // for primitive elements, also record their wrapper class name
+      if (isPrimitiveName(szElementType))
+      {
+         eTarget.setAttribute(ATTR_ARRAY_OBJ_CLASS_NAME, 
+            JavaUtil.fromPrimitive(szElementType));
+      }
+   }
+
+   private boolean isPrimitiveName(String szTypeName)
+   {
+      for (int i = 0; i < PRIMITIVE_TYPES.length; i++) 
+      {
+         if (PRIMITIVE_TYPES[i].getName().equals(szTypeName))
+            return true;
+      }
+      return false;
+   }
+
    private String getSpaces(String szReturnType, String szMethodName)
    {
       // The count equals the width of the method's opening text. For return type "int" and method
@@ -534,6 +585,9 @@
       boolean bIsPrimitive = cPartType.isPrimitive();
       eClass.setAttribute( IS_PRIMITIVE, new Boolean( bIsPrimitive ).toString() );
 
+      // an array is never primitive itself, so its elements are described separately
+      addArrayInfo(eClass, szPartType);
+
       // for a primitive part, also record its wrapper class name
       if (bIsPrimitive)
       {
